Both `setColorKey` overloads promise that colors whose RGB values fall in the color-key range become transparent, but the two ends are handed on exactly as received. If any of red, green or blue is larger in `colorLow` than in `colorHigh`, that component's range runs backwards and no color can fall inside it. The key should cover the colors between the two values of each component, whichever argument holds the larger one, for the default category and for a specified one. Ranges already in order must produce the same values as today, and each end must keep its own alpha.

I start from what `setColorKey` promises. Its documentation says that colors with RGB values in the color-key range are treated as transparent, and it calls the two arguments the low and the high value of that range. A range over RGB is really three ranges, one each for red, green and blue, and a color is inside only when all three of its components are inside. That reading decides what a correct pair of ends looks like.

The present code does nothing to ensure such a pair. Both overloads turn `colorLow` into an integer with `toArgb()`, rebuild it with `ImagingColor.fromArgb`, do the same for `colorHigh`, and pass the results to `imageOptions.setColorRange` in argument order. The comment in the first overload even states that `colorLow` is always the first argument and `colorHigh` the second. So whatever ordering the caller has, component by component, is the ordering that `setColorRange` receives.

That matters because two perfectly ordinary colors need not be ordered in every component. One can be lower in red and higher in green. A caller who picks two shades around a background and thinks of one as darker easily ends up with such a pair. The result is a range whose lower limit exceeds its upper limit in one component, and no value satisfies both limits. The key then probably matches nothing, and the background stays opaque with no hint why.

A concrete pair shows it. With `colorLow` as 0xFF20C040 and `colorHigh` as 0xFF40A060, red runs from 0x20 to 0x40 and blue from 0x40 to 0x60, but green runs from 0xC0 down to 0xA0. Today exactly these two values are passed on. A pixel of 0xFF30B050 sits between the two colors in every component, yet it cannot be at least 0xC0 and at most 0xA0 in green, so a component-wise test rejects it.

With the ends ordered per component, the same call passes 0xFF20A040 as the lower end and 0xFF40C060 as the upper one. Green now runs from 0xA0 to 0xC0, red and blue are as before, and the pixel 0xFF30B050 is inside all three ranges. That is what the documented behavior leads a caller to expect, and it does not depend on which of the two colors was named first.

The tempting shortcut is to compare the two ARGB integers and swap the colors when the first is larger. This example shows why that is not enough: 0xFF20C040 is already the smaller integer, because red outweighs green, so nothing would be swapped and green would stay inverted. Signed comparison makes it worse, since any alpha of 0x80 or more turns the integer negative. The ordering has to happen separately for each component, with `Math.min` for one end and `Math.max` for the other.

I also consider rejecting a backwards range with an exception. That would be loud, but it would make calls fail that currently go through these lines without complaint, and in the middle of drawing an image a failed page is worse than a sensible key. Two corner colors describe one box in RGB space no matter which corners are given, so there is no ambiguity for the caller to resolve. Ordering them is the gentler answer and loses no information the range needs.

Alpha deserves its own decision. The documentation speaks only of RGB values, so alpha plays no part in the promise, and I do not want to invent a meaning for it. Each end therefore keeps the alpha of the argument it corresponds to: the lower end takes it from `colorLow` and the upper end from `colorHigh`. For 0x80FFFFFF and 0xFFF0F0F0 the ends become 0x80F0F0F0 and 0xFFFFFFFF, so the components are ordered while the alphas stay where they were.

That choice also gives the compatibility I need. When every component of `colorLow` is at most the matching component of `colorHigh`, the minimum is the value from `colorLow` and the maximum is the value from `colorHigh`, and with alpha untouched both integers come out bit for bit identical. The pair 0xFFF0F0F0 and 0xFFFFFFFF yields exactly itself. A key with two equal colors stays a single-color key as well.

This matters for the callers. Two `GraphicsRenderer` classes create an `ImageAttributes2` and call `setColorKey` on it, and one of them takes its first color from `getTransparency().getFrom()` of a raster image. The other end probably comes from the matching accessor. Such data originates with the image, so ordered components are likely but not something I would rely on. Ordered pairs behave as before, and pairs that are not ordered now form a real range.

The masking can work directly on the packed integers, without asking `Color2` for its components. The red, green and blue masks all leave the sign bit clear, so the masked values are non-negative and compare correctly with no shifting. Alpha is the one byte that reaches the sign bit, and it is only copied, never compared. Named masks keep the two small helpers readable, and since the helpers depend on nothing but their arguments they can be private and static.

Both overloads must share this, otherwise the default category and a specified one would disagree about the same two colors. The `type` argument is still passed through unchanged as the last argument. I read both colors into locals before building the ends, `colorLow` first, so a null color still throws `NullPointerException` from `toArgb()` just as the present comment says. The part of that comment about argument order has to be reworded, because the first argument is now the lower end and not simply `colorLow`.

The documentation needs the same care. The parameter descriptions should say that each color gives one end of the range, and the method text should say that the components are ordered separately. The class comment says that every setting is forwarded to `imageOptions`, which remains true, but a reader should know that the color-key ends are ordered on the way and that a range set directly through the public field does not get this treatment. I still have to check how `setColorRange` treats a backwards range; if it refuses one, such calls would start to succeed, which fits the same goal.

A test should pin down both overloads with the mixed pair above and expect 0xFF20A040 and 0xFF40C060 to reach the options. It should pass the same two colors in the opposite order and expect the same result, since the alphas are equal. An ordered pair should arrive unchanged, and the pair with different alphas should show that alpha stays with its argument. Finally, drawing an image containing 0xFF30B050 with the mixed key would confirm that the pixel really becomes transparent.

@@ -10,6 +10,9 @@
 /**
  * Every setting is forwarded to imageOptions. This class keeps no state of its own, so changes
  * made directly through the field are seen by every method here.
+ *
+ * <p>The two ends of a color key are put in order, component by component, before they are
+ * forwarded. A range set directly through the field is not ordered.
  */
 @MarkerAttribute
 public final class ImageAttributes2 {
@@ -18,6 +21,18 @@
      * through it.
      */
     public final ImageOptions imageOptions;
+
+    /**
+     * The bits of an ARGB integer that hold the alpha value. They are only ever copied, because this
+     * mask includes the sign bit and the masked values would not compare correctly.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    // The masks below leave the sign bit clear, so values masked with the same one can be compared
+    // as they are, without shifting.
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int GREEN_MASK = 0x0000FF00;
+    private static final int BLUE_MASK = 0x000000FF;
 
     public ImageAttributes2() {
         // Each instance gets its own ImageOptions, so two ImageAttributes2 objects never share
@@ -199,26 +214,40 @@
 
     /**
      * Sets the color-key (transparency range) values for the default category. The ImageAttributes object treats colors with RGB values in the color-key range as transparent.
-     *
-     * @param colorLow  A Color object that specifies the low value of the color-key range.
-     * @param colorHigh A Color object that specifies the high value of the color-key range.
+     * Red, green and blue are ordered separately, so the range of each component runs from the
+     * smaller to the larger of its two values, whichever color holds them.
+     *
+     * @param colorLow  A Color object that specifies one end of the color-key range, normally the low value.
+     * @param colorHigh A Color object that specifies the other end of the color-key range, normally the high value.
      */
     public void setColorKey(Color2 colorLow, Color2 colorHigh) {
-        // Both colours are passed through their ARGB integer, so a null colour throws
-        // NullPointerException from toArgb(). colorLow is always the first argument and colorHigh
+        // Both colours are read as ARGB integers, so a null colour throws NullPointerException
+        // from toArgb(). The lower end of the range is always the first argument and the upper end
         // the second.
-        imageOptions.setColorRange(ImagingColor.fromArgb(colorLow.toArgb()), ImagingColor.fromArgb(colorHigh.toArgb()));
+        int low = colorLow.toArgb();
+        int high = colorHigh.toArgb();
+        imageOptions.setColorRange(
+                ImagingColor.fromArgb(lowerColorKey(low, high)),
+                ImagingColor.fromArgb(upperColorKey(low, high)));
     }
 
     /**
      * Sets the color-key (transparency range) values for the specified category. The ImageAttributes object treats colors with RGB values in the color-key range as transparent.
-     *
-     * @param colorLow  A Color object that specifies the low value of the color-key range.
-     * @param colorHigh A Color object that specifies the high value of the color-key range.
+     * Red, green and blue are ordered separately, so the range of each component runs from the
+     * smaller to the larger of its two values, whichever color holds them.
+     *
+     * @param colorLow  A Color object that specifies one end of the color-key range, normally the low value.
+     * @param colorHigh A Color object that specifies the other end of the color-key range, normally the high value.
      * @param type      The ColorAdjustType enumeration that selects the category to which the color-key range applies.
      */
     public void setColorKey(Color2 colorLow, Color2 colorHigh, int type) {
-        imageOptions.setColorRange(ImagingColor.fromArgb(colorLow.toArgb()), ImagingColor.fromArgb(colorHigh.toArgb()), type);
+        // The ends are ordered exactly as in the overload without type.
+        int low = colorLow.toArgb();
+        int high = colorHigh.toArgb();
+        imageOptions.setColorRange(
+                ImagingColor.fromArgb(lowerColorKey(low, high)),
+                ImagingColor.fromArgb(upperColorKey(low, high)),
+                type);
     }
 
     /**
@@ -390,4 +419,36 @@
         // two-argument overload above is used.
         imageOptions.setPalette(mode, ImagingColor.fromArgb(color.toArgb()), clamp);
     }
+
+    /**
+     * Returns the lower end of the color-key range between two colors. Red, green and blue are each
+     * the smaller of the two given values.
+     *
+     * @param low  The ARGB value given as the low color. The result keeps its alpha.
+     * @param high The ARGB value given as the high color.
+     * @return The ARGB value of the lower end. It equals low if no component of low exceeds that of high.
+     */
+    private static int lowerColorKey(int low, int high) {
+        // Comparing the whole integers would not do: red outweighs green and blue there, so a
+        // reversed green or blue range would go unnoticed.
+        return (low & ALPHA_MASK)
+                | Math.min(low & RED_MASK, high & RED_MASK)
+                | Math.min(low & GREEN_MASK, high & GREEN_MASK)
+                | Math.min(low & BLUE_MASK, high & BLUE_MASK);
+    }
+
+    /**
+     * Returns the upper end of the color-key range between two colors. Red, green and blue are each
+     * the larger of the two given values.
+     *
+     * @param low  The ARGB value given as the low color.
+     * @param high The ARGB value given as the high color. The result keeps its alpha.
+     * @return The ARGB value of the upper end. It equals high if no component of low exceeds that of high.
+     */
+    private static int upperColorKey(int low, int high) {
+        return (high & ALPHA_MASK)
+                | Math.max(low & RED_MASK, high & RED_MASK)
+                | Math.max(low & GREEN_MASK, high & GREEN_MASK)
+                | Math.max(low & BLUE_MASK, high & BLUE_MASK);
+    }
 }
